The Google ad provider only ever switches its personalized-ads opt-out on. Once "rdp" or "npa" is in the shared request extras, it stays there after the user allows personalized ads. A choice made after the privacy law was resolved is not picked up by later requests either.

Please make each ad load follow the user's current personalized-ads choice, in both directions, without a restart. When the applicable privacy law changes, the previous law's flag should no longer be sent. Laws that have no opt-out flag today should still add none.

The opt-out state lives in `extrasBundle`, which is one `Bundle` shared by every `AdRequest` that `loadAd` and `showAd` build. Today only `destroy` decides what goes in. It resolves the privacy law, and for ordinals 3 and 4 it puts "rdp" or "npa" with the value "1" if `PrefKey.SHOW_PERSONALIZED_ADS` is false. There is no matching removal, and the KDoc on `destroy` says so itself.

Two gaps follow from that. The first is that the flag is one-way: when the preference becomes true, the condition in `destroy` is simply false, so nothing happens and the old flag remains. The second is timing. The preference is read only when `destroy` runs, so a choice made between that call and the next ad load has no effect on the load. For the user, the setting looks as if it does nothing until the provider object is created anew.

Take law ordinal 3 with the preference false. `destroy` puts "rdp" = "1". The user then allows personalized ads and a banner is requested. At present the request still carries "rdp" = "1", and even another call to `destroy` leaves it there. With the new behaviour, `loadAd` reads the preference as true and removes "rdp" before the request is built, so the banner request goes out without it.

The opposite order matters just as much. With law ordinal 4 and the preference true, `destroy` adds nothing. If the user then turns personalized ads off, the next request today still has no "npa", because nothing reads the preference again. Under the new behaviour, the next `loadAd` or `showAd` puts "npa" = "1" first. The feature is therefore that requests follow the setting, and not merely that the flag can be cleared.

The smallest idea would be to add a `remove` call to the two branches in `destroy`. That cures the one-way flag but not the timing, since it still depends on someone calling `destroy` after every settings change. Going the other way, I could resolve the law again for each request. I would rather not, because `ConsentManager.resolvePrivacyLaw()` may do more work than a preference read, and calling it from the load path would also change when the law takes effect. So I split the two questions: `destroy` still decides which law applies and remembers its flag name in `optOutKey`, while a private `refreshOptOutFlag` reads only the preference and is called at the start of each load.

I considered giving each request its own extras instead of updating the shared bundle. `extrasBundle` is a public `@JvmField`, though, so other code may read it or add its own entries, and every request is documented as carrying it. Updating that same bundle in place keeps this contract, and `refreshOptOutFlag` touches just the one key it owns. Any other entry in the bundle is left alone.

A change of law needs its own handling. If the law goes from ordinal 3 to ordinal 4 while the preference is false, the present code ends up with both "rdp" and "npa" in the bundle. In the new `destroy`, when the newly chosen key differs from `optOutKey`, the old key is removed before the new one is stored, so only "npa" remains. A change from ordinal 3 to ordinal 0 leaves neither flag, because the new key is null. If the law is unchanged, the key stays in place and only the preference decides.

Before `destroy` has run for the first time, `optOutKey` is null and `refreshOptOutFlag` returns immediately. Early loads therefore see the bundle exactly as they do now, and the preference is not read for them. The same early return covers the laws without a flag: ordinals 0, 1, 2 and 5 did nothing before, and they now map to null through the `else` branch. An ordinal the old `when` did not mention also did nothing, so mapping it to null adds no flag for it.

I put the refresh in `loadAd` ahead of the `when` on the ad type, so that a single call covers every format. It also runs for placements that end up making no SDK request, which costs one preference read and is harmless. In `showAd` it comes first as well, before the trace starts, so that the preference read is not counted in the load time. No signature changes, and the load listeners that call `GoogleAdProvider.reportLoadFailure` are unaffected.

A test should drive the preference in both directions after one call to `destroy`, and check `extrasBundle` after a load: for ordinal 3, "rdp" should disappear when the preference turns true and return when it turns false. It should also switch the law from ordinal 3 to 4 and expect only "npa", then switch to a law without a flag and expect neither. Finally, an unrelated entry placed in the bundle should survive all of these steps. The comments that describe the flag as permanent have to change too, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Loads Google Mobile Ads placements and reports each outcome to an AdFetchCallback. loadAd
  * chooses a banner, interstitial, app-open or rewarded request from the ordinal of the placement's
  * ad type, hands a few ordinals to adCache and fails the rest, while showAd loads a native ad
- * through AdLoader. Every request carries the shared extrasBundle, which destroy fills with
- * privacy flags. Failures go through reportLoadFailure into placementStore, the backoff that
- * supportsPlacement consults. initialize sets the test-device configuration before starting the
- * SDK.
+ * through AdLoader. Every request carries the shared extrasBundle. destroy picks the privacy flag
+ * that applies, and each load first brings that flag in line with the user's current
+ * personalized-ads choice. Failures go through reportLoadFailure into placementStore, the backoff
+ * that supportsPlacement consults. initialize sets the test-device configuration before starting
+ * the SDK.
  */
 package ads.google
 
@@ -63,11 +64,16 @@
     @JvmField
     var debugEnabled: Boolean = false
     /**
-     * Shared by every AdRequest built in loadAd and showAd, so a flag that destroy puts here
-     * applies to all later requests from this provider.
+     * Shared by every AdRequest built in loadAd and showAd. The opt-out flag in it is refreshed
+     * at the start of both, so it follows the user's choice; other entries are left alone.
      */
     @JvmField
     val extrasBundle = Bundle()
+    /**
+     * Name of the opt-out flag for the privacy law that destroy last resolved: "rdp", "npa", or
+     * null when that law has no flag or destroy has not run yet.
+     */
+    private var optOutKey: String? = null
     /**
      * Backoff keyed by ad unit id: reportLoadFailure records failures here, supportsPlacement asks
      * mayLoad before allowing a placement, and setListener supplies its delay.
@@ -76,16 +82,34 @@
     val placementStore: AdLoadBackoff = AdLoadBackoff(7)
 
     /**
-     * This method only adds "rdp" or "npa" and never removes them, so once written the flag stays
-     * in extrasBundle even if the user later allows personalized ads.
+     * Selects the opt-out flag of the privacy law in force and applies it to extrasBundle. At most
+     * one of "rdp" and "npa" is kept, so a change of law drops the flag of the previous one.
      */
     override fun destroy() {
         val law = ConsentManager.resolvePrivacyLaw()
-        // Opts out of personalized ads for the laws at ordinals 3 and 4 unless the user allowed them
-        when (law.ordinal) {
-            1, 2, 5, 0 -> {}
-            3 -> if (!PrefKey.SHOW_PERSONALIZED_ADS.getBoolean()) extrasBundle.putString("rdp", "1")
-            4 -> if (!PrefKey.SHOW_PERSONALIZED_ADS.getBoolean()) extrasBundle.putString("npa", "1")
+        // Only the laws at ordinals 3 and 4 have an opt-out flag
+        val newKey = when (law.ordinal) {
+            3 -> "rdp"
+            4 -> "npa"
+            else -> null
+        }
+        if (newKey != optOutKey) {
+            optOutKey?.let { extrasBundle.remove(it) }
+            optOutKey = newKey
+        }
+        refreshOptOutFlag()
+    }
+
+    /**
+     * Sets or clears the current law's flag according to SHOW_PERSONALIZED_ADS. The law itself is
+     * not resolved again here, so this stays cheap enough to call before every request.
+     */
+    private fun refreshOptOutFlag() {
+        val key = optOutKey ?: return
+        if (PrefKey.SHOW_PERSONALIZED_ADS.getBoolean()) {
+            extrasBundle.remove(key)
+        } else {
+            extrasBundle.putString(key, "1")
         }
     }
 
@@ -117,6 +141,8 @@
     }
 
     override fun loadAd(location: AdPlacementSpec, id: String, activityRef: WeakReference<*>?, callback: AdFetchCallback) {
+        // The user may have changed the personalized-ads choice since the last request
+        refreshOptOutFlag()
         // Branches on the ordinal of the placement's ad type
         when (location.adType.ordinal) {
             2 -> {
@@ -237,6 +263,8 @@
      * the ad events, and both share the same trace, wrapper, callback and showDirectly flag.
      */
     override fun showAd(location: AdPlacementSpec, id: String, callback: AdFetchCallback, placementRef: (AdSlot, AdProvider, AdFetchCallback?, Boolean) -> Unit, subscriptionListener: (String, Boolean) -> Unit, showDirectly: Boolean) {
+        // Done before the trace starts, so the preference read is not part of the load time
+        refreshOptOutFlag()
         val requestTrace = AnalyticsManager.startTrace(AdLoadTrace.GOOGLE_AD_LOAD_TRACE)
         requestTrace.start()
 
